When a push message arrives, a failure while showing its notification also silences its sound, and a system message whose notification or sound fails is never stored, so it is lost to the user. These outcomes should not depend on one another: for every module, a failed notification should still leave the sound to play, and a system message should be stored even if both alerts fail. Content that yields nothing usable should raise no alert and store nothing. When nothing fails, the order and results of handling must stay as they are.

Each module branch does its work as a straight run of statements. The activity branch parses messageContent, calls showMsgNotification and then playNewMsgAudio. The red packet and generation-order branches have the same shape, and the system message branch adds a third step, addSystemMsg on SystemMsgManager. Nothing separates one step from the next, so the first exception abandons everything behind it. The catch (Exception e) that closes the chain after the generation-order branch ends the handling there; it cannot resume at the next step.

The worst case is the system message. Storing comes last, after two calls that only alert the user. Showing a notification and playing a sound both lean on platform services, and either can probably fail for reasons unrelated to the message, such as a missing resource or a media player in a bad state. When that happens the message is neither announced properly nor kept, so the user has no later chance to read it. Storage is the step that matters most, yet it is the one most exposed.

For the other modules the loss is smaller but of the same kind. If showRedPaperNotification throws, playNewMsgAudio is never reached, so the user gets no signal at all where a sound was still possible. In the order branch, what follows the notification is the isPayment decision based on getOrderType, and the sound that probably depends on it. A new order is exactly the event where a sound alone is still worth having.

I considered simply moving addSystemMsg to the front of its branch. That would protect storage from the alerts, but it would expose the alerts to storage: a failure there would suppress a notification that appears today. It would also change the order in which the manager and the notification see the message, and I do not know whether either relies on that. Catching the failure of each alert where it happens keeps the present sequence and removes the dependency in the direction that hurts.

A try with finally would also let later steps run. For three steps in the system branch it needs nesting, though, and if both alerts throw, the second exception replaces the first, so only one trace survives. A small try and catch around each alert stays flat and prints every failure with printStackTrace, which is already how this receiver reports trouble. I catch Exception, as the existing handler does, so an Error still passes through as it does now.

Letting steps continue creates one new hazard that I have to close. GsonUtil.getBeanFromJsonString probably returns null for an empty string, since that is what Gson itself does. Today a null bean goes into the show method, which probably throws on it, and that accident stops the rest. Once that exception is caught locally, a null system message would proceed to playNewMsgAudio and then to addSystemMsg, which could put a null into the stored messages. So the bean must be checked before the first alert in every branch.

That check belongs in one small private method, requireContent, which throws an IllegalArgumentException naming the module when the bean is null. Throwing rather than returning quietly keeps the failure visible through the enclosing handler. The one difference someone could notice is that the show methods no longer receive null at all; if one of them tolerates null today, its empty notification would disappear. I think that is right, because there is nothing to tell the user in that case.

Take a valid system message for which showSystemMsgNotification throws. Under the present lines the sound is skipped and addSystemMsg is not called. Under the new lines the exception is printed, the sound plays and the message is stored. If the sound throws as well, that is printed too and the message is still stored. Now take a system message whose content is an empty string, assuming the parser gives null: the present lines call showSystemMsgNotification with null, while the new ones stop at requireContent, so nothing is shown, played or stored.

For an order with orderType "1" whose notification fails, isPayment is never computed at present. Afterwards it is computed as before and becomes true. For an order whose notification succeeds, the added try has no effect, and the same holds in every other branch: the calls, their arguments and their sequence are unchanged. I leave addSystemMsg itself without its own catch, because it is the last step and nothing after it needs protection.

A test should make the notification call throw for each of the five modules and check that the sound is still requested. For system messages it should also make the sound throw, alone and together with the notification, and check that the message is stored exactly once. A null bean should lead to no alert and no storing. Finally, a run with no failures should confirm that the notification, the sound and the storing still happen in that order.

@@ -48,6 +48,16 @@
 	 */
 	public static String clientId; // 个推Id
 
+	/**
+	 * Stops handling when the content field gave no bean, so that nothing is shown, played or
+	 * stored for it. The steps after this check do not depend on each other's success.
+	 */
+	private void requireContent(Object content, String module) {
+		if (content == null) {
+			throw new IllegalArgumentException("no content for module " + module);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -75,8 +85,14 @@
 							PushOrderContent orderContent = GsonUtil
 									.getBeanFromJsonString(contentString,
 											PushOrderContent.class);
-							PushMsgManage.getInstance(context)
-									.showOrderNotification(orderContent);
+							requireContent(orderContent, moduleString);
+							// A failed notification must not keep the sound from playing.
+							try {
+								PushMsgManage.getInstance(context)
+										.showOrderNotification(orderContent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							// The audio flag is true only when orderType is "1".
 							boolean isPayment = false;
 							if ("1".equals(orderContent.getOrderType())) {
@@ -94,23 +110,43 @@
 						PushMessageContent messageContent = GsonUtil
 								.getBeanFromJsonString(contentString,
 										PushMessageContent.class);
-						PushMsgManage.getInstance(context)
-								.showMsgNotification(messageContent);
+						requireContent(messageContent, moduleString);
+						try {
+							PushMsgManage.getInstance(context)
+									.showMsgNotification(messageContent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						PushMsgManage.getInstance(context).playNewMsgAudio();
 					} else if (moduleString.equals(PUSH_RED_PAPER)) {
 						PushRedPaperContent redPaperContent = GsonUtil
 								.getBeanFromJsonString(contentString,
 										PushRedPaperContent.class);
-						PushMsgManage.getInstance(context)
-								.showRedPaperNotification(redPaperContent);
+						requireContent(redPaperContent, moduleString);
+						try {
+							PushMsgManage.getInstance(context)
+									.showRedPaperNotification(redPaperContent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						PushMsgManage.getInstance(context).playNewMsgAudio();
 					} else if (moduleString.equals(PUSH_SYSTEM_MSG)) {
 						SystemMsgContent systemMsgContent = GsonUtil
 								.getBeanFromJsonString(contentString,
 										SystemMsgContent.class);
-						PushMsgManage.getInstance(context)
-								.showSystemMsgNotification(systemMsgContent);
-						PushMsgManage.getInstance(context).playNewMsgAudio();
+						requireContent(systemMsgContent, moduleString);
+						// The message must be stored even if both alerts fail.
+						try {
+							PushMsgManage.getInstance(context)
+									.showSystemMsgNotification(systemMsgContent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							PushMsgManage.getInstance(context).playNewMsgAudio();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// System messages are also stored with SystemMsgManager, which the
 						// generation-order branch below does not do.
 						SystemMsgManager.getInstance().addSystemMsg(
@@ -119,8 +155,13 @@
 						// Generation-order content goes through the system-message notification
 						// path.
 						PushGenerationOrderContent pushGenerationOrderContent = GsonUtil.getBeanFromJsonString(contentString, PushGenerationOrderContent.class);
-						PushMsgManage.getInstance(context)
-						.showSystemMsgNotification(pushGenerationOrderContent);
+						requireContent(pushGenerationOrderContent, moduleString);
+						try {
+							PushMsgManage.getInstance(context)
+							.showSystemMsgNotification(pushGenerationOrderContent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						PushMsgManage.getInstance(context).playNewMsgAudio();
 					}
 				} catch (Exception e) {
